On a small screen, or in landscape, the re-crop dialog hides its own navigation. The Next button on the first page, and the Back and finish buttons on the second, sit at the end of the scrolled content, below a 260dp illustration. A farmer may not realise that the dialog can be continued or closed. Moving on after scrolling also opens the next page part-way down, so its title can be out of view. Keep each page's buttons in view while the rest scrolls, and open every page at its top. Screens where everything already fits should look the same.

The dialog puts one Column with fillMaxWidth and verticalScroll inside the card, and the when on numberOfPage calls one page composable inside it. Each page composable emits everything it has, including its buttons as the last items. The buttons are therefore ordinary scrolled content. As soon as a page is taller than the card, they are the first thing to go off screen.

This matters more here than in most dialogs, because onDismissRequest is empty. Back presses and taps outside the card do nothing, so the finish button on the second page is the only control that closes the dialog. If that button is below the fold and nothing hints at scrolling, the dialog looks stuck.

There is a second effect with the same cause. The scroll state is remembered once, above the Dialog, and both pages use it. On a small screen the user has to scroll down to reach Next, so the offset is large at the moment the page changes. The second page then opens at that offset, clamped to its own height, and its title can start out of view.

A concrete case shows both effects. Suppose the card offers 400dp of height, the first page's text and illustration take 460dp, and the button is 48dp high. With the 24dp spacer the scrolled content is 532dp, so the scroll range is 132dp and Next is fully visible only at the very end. Tapping it there carries the 132dp offset to page 2, as long as that page is tall enough to allow it.

The direct remedy is to scroll only the body of a page and to lay out the buttons as siblings below it. The outer Column keeps its width and its centering but loses verticalScroll. Inside it, the body gets weight(1f, fill = false) and its own vertical scroll, followed by the 24dp spacer and the buttons. Column measures unweighted children first, so the buttons get their height before the body takes what is left.

In the same example, the button and the spacer reserve 72dp of the 400dp, which leaves a 328dp viewport for the 460dp body. The scroll range is still 132dp, but Next is visible at every offset, including zero. If the card offers 700dp instead, everything fits. Because fill is false, the body takes only its 460dp, and the total is 532dp, exactly as it is now. A plain weight(1f) would stretch the card there, so the fill argument is essential.

The weight needs a bounded height to work against. The dialog's Box fills the window and only applies padding, and the present verticalScroll inside the card would already fail under an unbounded height. The card therefore has to pass a finite maximum down today, and I rely on nothing new from it.

For the offset, I give each page its own scroll state instead of resetting a shared one. A small private composable, RecropInfoScrollingBody, calls rememberScrollState itself, and each when branch has its own call to it. When the page changes, the old branch leaves the composition and the new one starts at zero. Scrolling a shared state back to the top from an effect would need extra code, and it could show the old offset for a moment first. The consequence is that going Back also opens the first page at its top, which is the behaviour I want.

RecropInfoStartActivityContent and RecropInfoEndActivityContent are public, so other screens could be calling them and expecting the buttons to be included. Simply removing the buttons would break such a caller without any compile error. I add a trailing showButtons parameter that defaults to true, and only the dialog passes false. With the default, each function still emits the 24dp spacer and then the same buttons, in the same order. Existing calls compile unchanged.

I also considered moving the scroll container into those two public functions, which would avoid the parameter. However, their contract is that they emit items into a surrounding Column, and a caller may well have made that Column scrollable. A vertical scroll nested directly inside another one is measured with infinite height and throws. The parameter is slightly less elegant, but it cannot cause that failure.

The buttons become two private composables, RecropInfoStartActivityButtons and RecropInfoEndActivityButtons, which both the dialog and the public functions use. That keeps the texts, the styles and the equal split between Back and finish in one place. The spacer stays out of these composables, because the dialog must keep it outside the scrolling area. Otherwise, text in mid-scroll would touch the top edge of the buttons.

One small awkwardness remains. RecropInfoEndActivityContent requires onDismissDialog, so the dialog still passes it even with showButtons set to false, where it has no effect. Giving that parameter a default would remove the repetition, but it would also let a future caller forget the only way out of the dialog. I prefer the redundant argument. For onNext and onBack the existing empty defaults are enough, because the real callbacks go to the button composables.

The edge cases are few. A page value other than 1 or 2 still matches no branch and leaves an empty Column. The page indicator stays in the body, directly under the illustration, so it may scroll out of view on a small screen; it is information rather than a control. In an extremely short window the buttons and the spacer can take nearly all the height and leave the body only a sliver. The user can still act there, which is the better of the two failures. The comments that describe one scrolling Column holding everything also have to be corrected, because they would otherwise be false.

A UI test should place the dialog in a window too short for the first page and assert that the Next button is displayed without any scrolling. It should then scroll the body down, tap Next, and assert that the second page's title and both of its buttons are displayed. A further check should tap Back and expect the first page's title again, and should confirm that finish calls onDismissDialog once. For the public functions, it is enough to verify that a call without showButtons still renders the buttons. The existing light and dark previews probably suffice for comparing the layout where everything fits.

@@ -3,9 +3,9 @@
  * and yield with an illustration, and the second shows closing text with Back and finish buttons.
  * The dialog keeps the current page in a remembered int state. The start page's Next button sets
  * it to 2, the end page's Back button sets it to 1, and only the end page's main button calls the
- * caller's dismiss callback. Both page composables emit their children straight into the dialog's
- * scrolling Column, which stacks them and centers them horizontally. Three previews render each
- * page in the light and dark themes.
+ * caller's dismiss callback. Inside the dialog only a page's text and illustration scroll; its
+ * buttons are placed below the scrolling area, so they stay in view on small screens. Three
+ * previews render each page in the light and dark themes.
  */
 package com.garderia.activityui.component
 
@@ -68,9 +68,6 @@
     // passing a different initialPage later does not change the page shown.
     val numberOfPage = remember { mutableIntStateOf(initialPage) }
     val color = LocalAgriFarmerColor.current
-    // One scroll state is shared by both pages, so switching pages keeps the current offset,
-    // clamped to the new content's height, rather than resetting to the top.
-    val scrollState = rememberScrollState()
     // onDismissRequest is empty, so back presses and taps outside the card do not close the
     // dialog; it closes only when the caller acts on onDismissDialog from the end page.
     Dialog(
@@ -91,12 +88,10 @@
             AgriFarmerCard(
                 modifier = Modifier.padding(vertical = 24.dp),
             ) {
-                // Vertical scrolling lets the content stay reachable when the card is taller than
-                // the screen, such as the 260dp illustration plus text on a small device.
+                // The body takes the height left over by the buttons and scrolls within it;
+                // fill = false keeps the card compact when the whole page fits.
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .verticalScroll(scrollState),
+                    modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Only values 1 and 2 have branches; any other initialPage leaves the card
@@ -105,23 +100,36 @@
                         1 -> {
                             // Passing numberOfPage.intValue as page gives the "1/2" indicator;
                             // onNext writes 2, which recomposes the when into the end page.
-                            RecropInfoStartActivityContent(
-                                onNext = {
-                                    numberOfPage.intValue = 2
-                                },
-                                harvestDuration = harvestDuration,
-                                yield = yield,
-                                page = numberOfPage.intValue
+                            RecropInfoScrollingBody(
+                                modifier = Modifier.weight(1f, fill = false)
+                            ) {
+                                RecropInfoStartActivityContent(
+                                    harvestDuration = harvestDuration,
+                                    yield = yield,
+                                    page = numberOfPage.intValue,
+                                    showButtons = false,
+                                )
+                            }
+                            Spacer(modifier = Modifier.height(24.dp))
+                            RecropInfoStartActivityButtons(
+                                onNext = { numberOfPage.intValue = 2 },
                             )
                         }
 
                         2 -> {
-                            RecropInfoEndActivityContent(
+                            RecropInfoScrollingBody(
+                                modifier = Modifier.weight(1f, fill = false)
+                            ) {
+                                RecropInfoEndActivityContent(
+                                    onDismissDialog = onDismissDialog,
+                                    page = numberOfPage.intValue,
+                                    showButtons = false,
+                                )
+                            }
+                            Spacer(modifier = Modifier.height(24.dp))
+                            RecropInfoEndActivityButtons(
                                 onDismissDialog = onDismissDialog,
-                                onBack = {
-                                    numberOfPage.intValue = 1
-                                },
-                                page = numberOfPage.intValue
+                                onBack = { numberOfPage.intValue = 1 },
                             )
                         }
                     }
@@ -132,15 +140,34 @@
 }
 
 /**
+ * Scrolling part of a page. It remembers its own scroll state, so each page opens at its top.
+ */
+@Composable
+private fun RecropInfoScrollingBody(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+/**
  * Emits its items with no container of its own, so it must be called inside a Column-like scope
- * for them to stack vertically.
+ * for them to stack vertically. With showButtons = false the caller places the Next button.
  */
 @Composable
 fun RecropInfoStartActivityContent(
     onNext: () -> Unit = {},
     harvestDuration: Int? = null,
     yield: Int? = null,
-    page: Int
+    page: Int,
+    showButtons: Boolean = true,
 ) {
     val color = LocalAgriFarmerColor.current
     AgriFarmerText(
@@ -236,7 +263,19 @@
         textAlign = TextAlign.Center,
         style = LocalAgriFarmerTextStyle.current.bodyB6Medium,
     )
-    Spacer(modifier = Modifier.height(24.dp))
+    if (showButtons) {
+        Spacer(modifier = Modifier.height(24.dp))
+        RecropInfoStartActivityButtons(onNext = onNext)
+    }
+}
+
+/**
+ * Next button of the start page, kept apart so it can sit outside the scrolling area.
+ */
+@Composable
+private fun RecropInfoStartActivityButtons(
+    onNext: () -> Unit,
+) {
     AgriFarmerMainButton(
         modifier = Modifier.fillMaxWidth(),
         text = stringResource(id = R.string.answer_button_next),
@@ -248,13 +287,15 @@
 
 /**
  * Called inside the dialog's Column like the start page; onDismissDialog has no default because it
- * is the only way out of the dialog.
+ * is the only way out of the dialog. With showButtons = false the caller places both buttons, and
+ * the two callbacks are not used here.
  */
 @Composable
 fun RecropInfoEndActivityContent(
     onDismissDialog: () -> Unit,
     onBack: () -> Unit = {},
-    page: Int
+    page: Int,
+    showButtons: Boolean = true,
 ) {
 
     val color = LocalAgriFarmerColor.current
@@ -306,8 +347,23 @@
         textAlign = TextAlign.Center,
         style = LocalAgriFarmerTextStyle.current.bodyB3Regular,
     )
-    Spacer(modifier = Modifier.height(24.dp))
-
+    if (showButtons) {
+        Spacer(modifier = Modifier.height(24.dp))
+        RecropInfoEndActivityButtons(
+            onDismissDialog = onDismissDialog,
+            onBack = onBack,
+        )
+    }
+}
+
+/**
+ * Back and finish buttons of the end page, kept apart so they can sit outside the scrolling area.
+ */
+@Composable
+private fun RecropInfoEndActivityButtons(
+    onDismissDialog: () -> Unit,
+    onBack: () -> Unit,
+) {
     // Both buttons have weight(1f), so they split the row width left after the 16dp spacer into
     // two equal halves.
     Row(
